Tapping remove on a draft scheme in the opportunity-point list deletes it on the server at once, and one stray tap loses the scheme with no undo. Ask the user to confirm before deleting. Cancelling should leave the scheme and the list as they are.

Right now `On113ItemRemoveCLick` passes `bean.getId()` straight to `removeScheme`. That method calls service 140 and, on status 1, shows "删除成功" and reloads the list. The comment above the callback says plainly that the delete happens at once with no confirmation. The remove button sits in each draft row next to edit, preview and send, so a mistaken tap is easy. The only way back is for the scheme to be created again, and the no-data text suggests the teacher generates schemes, not the student.

I want to put a confirmation step in the callback rather than in `removeScheme`. That keeps the network method a plain "delete this id" and leaves its success and error handling alone. The adapter only reports the click, and the activity decides what happens, so the activity is where the question belongs. I use the appcompat `AlertDialog.Builder`, since the file already depends on appcompat. The activity is probably an AppCompat activity given its base class, so the dialog theme resolves. I follow the file's anonymous-listener style with a `DialogInterface.OnClickListener`, and I mark `bean` as final so the listener can read its id. The dialog needs two new imports, `DialogInterface` and `AlertDialog`.

As an example, tapping remove on a draft row with id "42" sends service 140 with opportunity id "42" immediately today. With the new code it shows a "删除方案" dialog with a "确定要删除该方案吗？删除后无法恢复。" message. Pressing "删除" sends the same request with "42" and then the usual toast and reload follow. Pressing "取消", tapping outside or pressing back sends nothing, and the row stays. The edit, preview and send callbacks are untouched, and so is the "isOver" rule that hides remove.

The doc comment on the callback is now wrong, so I rewrite it to describe the confirmation. A test should tap remove and check that no 140 request goes out until the positive button is clicked. It should also check that the negative button leaves the list unchanged.

@@ -8,11 +8,13 @@
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.tianbao.gb_normel.jihuidian;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -165,12 +167,22 @@
     }
 
     /**
-     * Deletes at once with no confirmation. The adapter shows the remove button only on draft rows
-     * while isOver is false.
-     */
-    @Override
-    public void On113ItemRemoveCLick(int position, Service_113Response.BodyBean.BaseStudentOpportunityProgrammeBean bean) {
-        removeScheme(bean.getId());
+     * Asks for confirmation before deleting. The adapter shows the remove button only on draft rows
+     * while isOver is false. Cancelling or dismissing the dialog leaves the scheme untouched.
+     */
+    @Override
+    public void On113ItemRemoveCLick(int position, final Service_113Response.BodyBean.BaseStudentOpportunityProgrammeBean bean) {
+        new AlertDialog.Builder(TianbaoListAcitivity_jihuidian.this)
+                .setTitle("删除方案")
+                .setMessage("确定要删除该方案吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeScheme(bean.getId());
+                    }
+                })
+                .show();
     }
 
     /**
